When the server keeps answering 401 even to a token that has just been refreshed, TokenAuthenticator refreshes again after every rejection. One doomed call therefore hits the refresh endpoint repeatedly and replaces the stored access token each time, until OkHttp aborts the call with its own follow-up error.

A single call should trigger at most one refresh and be retried at most three times in total. After that, the caller should receive the failing response itself. Giving up this way must not log the user out: the account stays and LogoutCompleted is not fired. A failed refresh still ends the session as today.

The decision in authenticate rests on one comparison. If the Authorization header that was sent differs from the stored access token, the request is replayed with the stored token. If the header is missing or equal to the stored token, execution falls through to a refresh. That is right for the first rejection of a call, but nothing in the decision knows whether this is the first rejection or the tenth.

The gap shows as soon as a refresh succeeds and the server still refuses the request. The success branch stores the new token and sends the request with it, so on the next 401 the sent header equals the stored token by construction. The code reads that as an expired token and refreshes again. Each round looks exactly like the one before it, so the method has no way of its own to stop while the refresh endpoint keeps answering.

Suppose the stored token is A1, the request went out with "Bearer A1", and the endpoint refuses this user for some reason unrelated to expiry. Under the present lines the first 401 leads to a refresh that stores A2, and the second 401 arrives for "Bearer A2", which matches the store, so A3 is fetched, then A4, and so on. OkHttp ends this only when its own cap of 20 follow-ups is exceeded, and then the caller gets a ProtocolException instead of the 401 that explains the problem.

The cost is not limited to that one call. The method is synchronized, and the refresh runs inside runBlocking, so every round holds the lock while other failing calls wait. Every round also changes the stored token, which makes the header that those waiting calls sent look stale and sends them into replays of their own.

What is missing is memory that belongs to the call. A field on the authenticator would be the wrong place, because AccountModule builds one TokenAuthenticator and many calls go through it at the same time. A counter there would mix unrelated calls and would need a moment to be reset. The state has to travel with the request, and OkHttp offers typed request tags for that purpose: newBuilder keeps existing tags, and the request comes back on the next response.

I considered counting the chain of priorResponse instead, which needs no tag at all. It gives the number of attempts, but it cannot tell a replay with a token that another thread stored from a retry after a refresh made by this call. That difference matters. A call that was only replayed still deserves its one refresh, while a call that has already refreshed does not deserve another. A bare limit on the chain would either cut off the first case or allow wasted refreshes in the second.

So I want a small private RetryState with two values: how many retries the call has had, and whether one of them followed a refresh. The replay branch raises the count and keeps the flag, and the refresh branch raises the count and sets the flag. Both branches build the same kind of request today with duplicated builder code, so a single retryRequest helper that sets the header and the tag together keeps either branch from forgetting the state.

With that state, the A1 example ends quickly. The first 401 has an empty state, so the refresh runs, A2 is stored, and the retry carries one retry and the refreshed flag. The second 401 comes for "Bearer A2", which equals the stored token. The replay branch does not apply, the flag is set, and authenticate returns null. The caller receives the 401 after one refresh.

The replay path needs its own check. Say the request was sent with A0 while another thread has already stored A1. The first 401 replays with A1, giving one retry and no refresh. If A1 is refused too, the call may still refresh, which yields A2 and a count of two. If A2 is refused as well and nobody has stored anything newer, the call gives up. If some other thread has stored A3 in the meantime, the headers differ and one more replay is allowed, which brings the count to three.

That last case is why the flag alone is not enough. Several calls that the server refuses can keep storing new tokens for one another, and each change makes another replay look reasonable. A total of three retries covers the longest useful sequence, which is a replay, a refresh and one more replay, and stops the rest. I place this check ahead of the header comparison so that it covers both branches.

Giving up must not be treated as a failed refresh. In the failure branch the account is removed and LogoutCompleted is fired, which makes sense when the refresh did not succeed. Here the refresh endpoint has accepted the session and only the requested resource refuses it, so logging the user out would be an overreaction. The method therefore returns null and leaves the account and the callbacks alone, apart from a debug message through the existing logger. The freshly stored token also stays, since other requests may well succeed with it.

One edge case comes from tags surviving on the request object. If a caller takes the request from a failed response and starts a new call with it, the old state is still attached, and the new call would be denied its refresh. A response without a priorResponse is the first one of its call, so I ignore any tag there and start from an empty state. A reused request that is redirected before its 401 would still carry the old state. I accept that, because the result is only an early 401 and never a loop.

Nothing changes for the code that uses this class. The constructor keeps its three parameters, and RefreshTokenRequest, which TokenService and UserDataRepository also use, stays as it is. Tests should drive a real client against a server that always answers 401 and pin down one refresh, a delivered 401, an account that is still present and no LogoutCompleted. Further cases should cover a stale header followed by a rejected stored token, where exactly one refresh must still happen, a store that changes between rejections, where the call must stop after three retries, and a new call built from a request that was already given up, which must be allowed to refresh again.

@@ -2,9 +2,10 @@
  * Refreshes expired credentials for OkHttp: when a response demands authentication, authenticate
  * reads the current account's tokens from LocalAccountDataStore. If another thread has already
  * stored a newer access token, the request is simply replayed with it. Otherwise the refresh
- * endpoint is called; success stores the new token and retries, while failure removes the account
- * and fires LogoutCompleted. Returning null makes OkHttp stop retrying and deliver the failing
- * response.
+ * endpoint is called, at most once per call; success stores the new token and retries, while
+ * failure removes the account and fires LogoutCompleted. A call whose refreshed token is rejected
+ * too, or that has used up its retries, is given up and the account is kept. Returning null makes
+ * OkHttp stop retrying and deliver the failing response.
  */
 package com.talviren.account.data.authenticator
 
@@ -40,8 +41,18 @@
     data class RefreshTokenRequest(val refreshToken: String)
 
     /**
+     * What one call has already tried. It travels as a tag on the retried request, so the next
+     * rejection of the same call can take it into account.
+     */
+    private data class RetryState(val retries: Int = 0, val refreshed: Boolean = false) {
+        fun afterReplay() = copy(retries = retries + 1)
+        fun afterRefresh() = copy(retries = retries + 1, refreshed = true)
+    }
+
+    /**
      * Synchronized so concurrent failures refresh one at a time; threads that waited then hit the
-     * header check and reuse the fresh token.
+     * header check and reuse the fresh token. Each call gets one refresh and at most MAX_RETRIES
+     * retries; after that its failing response is final.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -61,18 +72,31 @@
             return null
         }
 
+        /**
+         * Other threads can keep storing newer tokens, so replays need a limit of their own.
+         */
+        val retryState = retryStateOf(response)
+        if (retryState.retries >= MAX_RETRIES) {
+            return giveUp("Retry limit reached : delivering the failing response")
+        }
+
         // Another thread may already have refreshed the token while this one waited, so the
         // request is replayed with the stored token instead of refreshing again.
         val sentAuthorization = response.request.header("Authorization")
         /**
          * A missing header or one equal to the stored token means the stored token itself was
-         * rejected, so execution falls through to a real refresh.
+         * rejected, so execution falls through to a real refresh unless this call already had one.
          */
         if (sentAuthorization != null && sentAuthorization != createBearerToken(accessToken)) {
-            return response.request.newBuilder().header(
-                "Authorization",
-                createBearerToken(accessToken)
-            ).build()
+            return retryRequest(response, createBearerToken(accessToken), retryState.afterReplay())
+        }
+
+        /**
+         * The server refuses this request even with a fresh token, so another refresh would not
+         * help. The session itself is valid, hence no logout.
+         */
+        if (retryState.refreshed) {
+            return giveUp("Refreshed token was rejected : delivering the failing response")
         }
 
         /**
@@ -85,10 +109,7 @@
                     // Storing the new token first lets later requests and threads waiting on the
                     // lock pick it up.
                     localAccountDataStore.updateAccessToken(currentAccount, result.data)
-                    response.request.newBuilder().header(
-                        "Authorization",
-                        createBearerToken(result.data)
-                    ).build()
+                    retryRequest(response, createBearerToken(result.data), retryState.afterRefresh())
                 }
                 else -> {
                     logger.debug(
@@ -106,6 +127,37 @@
     }
 
     /**
+     * On the first response of a call a tag can only be left over from an earlier call whose
+     * request was reused, so it is ignored and counting starts anew.
+     */
+    private fun retryStateOf(response: Response): RetryState {
+        if (response.priorResponse == null) {
+            return RetryState()
+        }
+        return response.request.tag(RetryState::class.java) ?: RetryState()
+    }
+
+    /**
+     * Repeats the rejected request with another token and records the progress of the call.
+     */
+    private fun retryRequest(
+        response: Response,
+        authorization: String,
+        retryState: RetryState
+    ): Request = response.request.newBuilder()
+        .header("Authorization", authorization)
+        .tag(RetryState::class.java, retryState)
+        .build()
+
+    /**
+     * Ends the retries of this call only; the account and its tokens are left untouched.
+     */
+    private fun giveUp(reason: String): Request? {
+        logger.debug(LOG_TAG, reason)
+        return null
+    }
+
+    /**
      * The result is Completed with the token string taken from the response's token field; every
      * other result leads authenticate into the logout branch.
      */
@@ -118,5 +170,10 @@
 
     companion object {
         val LOG_TAG = Logger.makeTag(AccountAuthenticator::class.java)
+
+        /**
+         * Enough for a replay, a refresh and one more replay with a token stored meanwhile.
+         */
+        private const val MAX_RETRIES = 3
     }
 }
